A body that is cut several times is stored as clippings nested inside one another, but IfcBooleanClippingResult only handles a single level. Callers have to nest the objects by hand and cast their way down to find the body and its cuts. Deep copying also uses more stack with every cut, and never finishes if a clipping is its own first operand.

Make the whole sequence buildable and readable in cutting order. Building with no cuts should be refused. Deep copies should cope with long sequences and reject a self-containing one with a clear IllegalStateException.

A clipping has exactly one first operand and one second operand, so a wall cut by three half spaces cannot be one object. It has to be three: the innermost cuts the wall, the next one cuts that result, and the outermost cuts that. The class can already hold this shape, since an operand can itself be a clipping, but nothing in it treats the shape as a whole. The three-argument constructor makes one level, and the accessors that go with it deal with one level as well.

The clearest symptom is in clone. It copies the first operand by calling clone on it, and when that operand is another IfcBooleanClippingResult the same method runs again one level down. Stack use therefore grows with the number of cuts. That is harmless for three cuts, but a generated model with a great many cuts on one body can run out of stack for a structure that is really just a list.

The same recursion has no end when the data is circular. Suppose line 7 names itself as its first operand. Under the present code clone on it calls clone on the same object again and again until a StackOverflowError, which says nothing about which entity is broken. Nothing in the class prevents such a reference, because operands are attached after construction, so the walk has to defend itself.

I therefore want one walk that everything else rests on. getClippingChain starts at this object, follows FirstOperand for as long as it is a clipping, and returns the levels with the innermost first and this object last. That order is the order in which the cuts happen, and it also puts every level ahead of the one that refers to it, which suits a caller who wants to number and write them in turn.

The walk remembers what it has visited by identity, not by equality. Two separate clippings with the same content are legitimate neighbours in a chain, and I do not want the cycle check to depend on whatever equals a superclass may define. When an object turns up a second time, the walk throws an IllegalStateException that contains the line number. For the self-referring line 7 the message is "#7 IfcBooleanClippingResult contains itself through FirstOperand".

On top of the walk sit four small readers. getClippingDepth gives the number of levels, getClippedBody the first operand of the innermost one, and getClippingOperands and getClippingOperators the cuts and their operators in cutting order. I keep a null entry where a level has no second operand or no operator, because skipping it would shift later positions and the two lists could no longer be paired up.

The operators deserve their own list. It is tempting to assume that every level of a clipping is a difference, but the constructor accepts any IfcBooleanOperator, and nothing here checks it. If the readers returned only a body and its cutters, a chain with mixed operators would look simpler than it is. Returning them side by side leaves that judgement to the caller.

For building, createClippingChain takes one operator, a body and a list of cutting operands, and returns the outermost clipping. With body B and cutters H1, H2 and H3 the caller today writes three nested constructor calls. The new method produces the same nesting, and reading it back gives depth 3, body B and the operands H1, H2, H3. All levels share the operator object that was passed in, which matches the constructor's habit of storing what it is given.

An empty list has no sensible result here: there is no clipping to return, and handing back null would only move the failure elsewhere. I reject it with an IllegalArgumentException. A null body stays allowed, as the constructor allows it. If the body is already a clipping, the new cuts simply extend its chain, so the depth then counts the older levels too.

One consequence needs saying in the comments. A line written by getStepLine covers only its own object, and a nested clipping appears there as a reference. Freshly built levels all have line number 0, so the outermost would write #0 for its first operand until the inner level is numbered. With the three levels numbered 11, 12 and 13, the outermost line starts "#13= IFCBOOLEANCLIPPINGRESULT(" and refers to #12. The levels probably have to be handed to the model one by one, and getClippingChain gives the caller exactly that list.

With the walk available, clone can become a loop. It copies the body once, then goes from the innermost level outwards, making a new clipping for each one and using it as the first operand of the next. For the three-cut example the present code enters clone on three nested clippings, while the new code enters it once for all of them and still returns three new objects around copies of B, H1, H2 and H3. Null attributes stay null, and each new level starts without listeners and with line number 0.

A subclass could override clone, and the present code respects that because it dispatches on the operand. I keep that property: the loop only takes over nested levels whose class is exactly IfcBooleanClippingResult, and anything else in first position is copied through its own clone. The object clone is called on is still copied as a plain IfcBooleanClippingResult, as it is now. Making the recursion deeper-safe by enlarging the stack or capping the depth would be weaker, since the first operand is a straight line that a loop handles exactly.

There are limits I accept. The walk follows only FirstOperand, so a clipping used as a second operand is a separate chain and is still copied by a nested call. A circle that passes through a second operand, or through some other kind of operand, is not detected either. Handling those would mean walking a general graph, which is a different job from describing successive cuts. The shallow copy keeps its behaviour, but its comment should say that nested clippings are shared, and the comment on checkDemandedAttributes should say that the report covers one level.

Tests should pin down the round trip: build with three cutters, then check depth, body, operand order and operator order, and check that an empty list is refused. A null second operand in the middle must keep its position. For clone I would test that no level or operand of the copy is the same object as in the source, that a chain of many thousands of levels copies without exhausting the stack, and that a clipping set as its own first operand gives the IllegalStateException with its line number. A single clipping with null attributes should still copy to one with null attributes.

@@ -4,6 +4,10 @@
  * and getStepLine writes them back in that same order. It keeps no inverse links: resolveInverses
  * and the inverse accessors do nothing. checkDemandedAttributes reports all three attributes as
  * required.
+ *
+ * A body that is cut several times is a chain of clippings: the first operand of each clipping is
+ * the clipping before it. createClippingChain builds such a chain, and getClippingChain and the
+ * readers next to it describe it from the innermost cut to the outermost.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -13,7 +17,11 @@
 import com.welvorix.step.core.RootInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -45,6 +53,28 @@
 	
 
 	/**
+	 * Cuts a body with several operands one after the other, in list order. Every clipping of the
+	 * chain shares the given operator object. If the body is itself a clipping, its chain is
+	 * continued.
+	 * All new clippings have stepLineNumber 0; getClippingChain returns them for numbering.
+	 * @param Operator the operator used for every cut
+	 * @param body the operand that the first cut is applied to
+	 * @param clippingOperands the second operands of the cuts, at least one
+	 * @return the outermost clipping, which holds the last cut
+	 */
+	public static IfcBooleanClippingResult createClippingChain(IfcBooleanOperator Operator, IfcBooleanOperand body, List<? extends IfcBooleanOperand> clippingOperands) {
+		if (clippingOperands.isEmpty())
+			throw new IllegalArgumentException("A clipping chain needs at least one clipping operand");
+		IfcBooleanOperand clippedOperand = body;
+		IfcBooleanClippingResult clipping = null;
+		for (IfcBooleanOperand clippingOperand: clippingOperands) {
+			clipping = new IfcBooleanClippingResult(Operator, clippedOperand, clippingOperand);
+			clippedOperand = (IfcBooleanOperand)clipping;
+		}
+		return clipping;
+	}
+
+	/**
 	 * Reads positions 0 to 2; fewer than three entries throw IndexOutOfBoundsException, and an
 	 * element of the wrong type throws ClassCastException.
 	 */
@@ -92,6 +122,8 @@
 	}
 
 	/**
+	 * Writes this clipping only. A nested clipping appears as its '#N' reference and needs a line
+	 * number and a line of its own.
 	 * @return the StepString for the Current Object
 	 */
 	public String getStepLine(){
@@ -132,7 +164,8 @@
 
 		
 	/**
-	 * Records all three attributes together with whether each is non-null.
+	 * Records all three attributes together with whether each is non-null. Nested clippings of a
+	 * chain are not looked into; each of them has its own report.
 	 */
 	AttributeCheckReport checkDemandedAttributes() {
 		AttributeCheckReport report = new AttributeCheckReport();
@@ -142,6 +175,68 @@
 		return report;
 	}
 	
+	/**
+	 * Follows FirstOperand for as long as it is a clipping. Clippings reached through
+	 * SecondOperand belong to a chain of their own and are not included.
+	 * @return a new list of the clippings in cutting order: the innermost first, this one last
+	 * @throws IllegalStateException if a clipping contains itself through FirstOperand
+	 */
+	public ArrayList<IfcBooleanClippingResult> getClippingChain() {
+		ArrayList<IfcBooleanClippingResult> chain = new ArrayList<IfcBooleanClippingResult>();
+		// Compared by identity, because separate clippings with equal content may follow each other.
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		IfcBooleanClippingResult current = this;
+		while (current != null) {
+			if (!visited.add(current))
+				throw new IllegalStateException("#"+current.getStepLineNumber()+" IfcBooleanClippingResult contains itself through FirstOperand");
+			chain.add(current);
+			if (current.FirstOperand instanceof IfcBooleanClippingResult)
+				current = (IfcBooleanClippingResult)current.FirstOperand;
+			else
+				current = null;
+		}
+		Collections.reverse(chain);
+		return chain;
+	}
+
+	/**
+	 * @return the number of clippings in the chain, 1 if FirstOperand is not a clipping
+	 */
+	public int getClippingDepth() {
+		return getClippingChain().size();
+	}
+
+	/**
+	 * @return the operand that the innermost clipping cuts, or null if it is not set
+	 */
+	public IfcBooleanOperand getClippedBody() {
+		return getClippingChain().get(0).FirstOperand;
+	}
+
+	/**
+	 * @return the second operands in cutting order, with null where a clipping has none, so that
+	 * positions match getClippingChain and getClippingOperators
+	 */
+	public ArrayList<IfcBooleanOperand> getClippingOperands() {
+		ArrayList<IfcBooleanOperand> operands = new ArrayList<IfcBooleanOperand>();
+		for (IfcBooleanClippingResult clipping: getClippingChain()) {
+			operands.add(clipping.SecondOperand);
+		}
+		return operands;
+	}
+
+	/**
+	 * @return the operators in cutting order, with null where a clipping has none, so that
+	 * positions match getClippingChain and getClippingOperands
+	 */
+	public ArrayList<IfcBooleanOperator> getClippingOperators() {
+		ArrayList<IfcBooleanOperator> operators = new ArrayList<IfcBooleanOperator>();
+		for (IfcBooleanClippingResult clipping: getClippingChain()) {
+			operators.add(clipping.Operator);
+		}
+		return operators;
+	}
+
 	void setStepParameter(ArrayList<CloneableObject> parameter) {
 		this.stepParameter = parameter;
 	}
@@ -198,22 +293,40 @@
 	}
 	
 	/**
+	 * Copies a chain of clippings in a loop, so its length does not add to the call depth.
 	 * @return a deep Clone of the Object.
+	 * @throws IllegalStateException if a clipping contains itself through FirstOperand
 	 */	 
 	@SneakyThrows
 	public Object clone() {
 		// @SneakyThrows lets checked exceptions from the operands' clone calls propagate without a
-		// throws clause. Null attributes stay null, and the copy has no listeners and
+		// throws clause. Null attributes stay null, and every copied clipping has no listeners and
 		// stepLineNumber 0.
-		IfcBooleanClippingResult c = new IfcBooleanClippingResult();
-		if(this.Operator!=null){
-			c.setOperator((IfcBooleanOperator)this.Operator.clone());
-		}
-		if(this.FirstOperand!=null){
-			c.setFirstOperand((IfcBooleanOperand)this.FirstOperand.clone());
-		}
-		if(this.SecondOperand!=null){
-			c.setSecondOperand((IfcBooleanOperand)this.SecondOperand.clone());
+		ArrayList<IfcBooleanClippingResult> chain = getClippingChain();
+		// A nested clipping of a subclass ends the loop's part of the chain, because it has to be
+		// copied by its own clone method.
+		int first = chain.size()-1;
+		while (first > 0 && chain.get(first-1).getClass() == IfcBooleanClippingResult.class) {
+			first--;
+		}
+		IfcBooleanOperand clippedOperand = chain.get(first).FirstOperand;
+		if(clippedOperand!=null){
+			clippedOperand = (IfcBooleanOperand)clippedOperand.clone();
+		}
+		IfcBooleanClippingResult c = null;
+		for (int i = first; i < chain.size(); i++) {
+			IfcBooleanClippingResult source = chain.get(i);
+			c = new IfcBooleanClippingResult();
+			if(source.Operator!=null){
+				c.setOperator((IfcBooleanOperator)source.Operator.clone());
+			}
+			if(clippedOperand!=null){
+				c.setFirstOperand(clippedOperand);
+			}
+			if(source.SecondOperand!=null){
+				c.setSecondOperand((IfcBooleanOperand)source.SecondOperand.clone());
+			}
+			clippedOperand = (IfcBooleanOperand)c;
 		}
 		return c;
 	}
@@ -223,7 +336,8 @@
 	 * @return a shallowCopy
 	 */
 	public Object shallowCopy() {
-		// The copy shares the same operator and operand objects with this one.
+		// The copy shares the same operator and operand objects with this one. In a chain only this
+		// clipping is copied; the nested clippings are shared.
 		IfcBooleanClippingResult c = new IfcBooleanClippingResult();
 		if(this.Operator!=null){
 			c.setOperator(this.Operator);
